PaintedButton2 can only look normal, pressed or rolled over. A disabled button gets the same painted background as one that is ready to click, and a selected button looks no different from an unselected one. Callers should be able to supply their own backgrounds for a disabled button, a selected button, and a selected button under the pointer. Pressed should still win while a button is held, and disabled should win over selected. Buttons given none of these must look exactly as today. Changing any background on a visible button should show at once.

The button's whole purpose is to turn the state of its model into a background, and today it reads only part of that state. It asks about rollover, pressed and armed, and from the answers it runs the pressed, the rollover or the normal painter. Enabled and selected are also on ButtonModel, but neither is consulted when the background is chosen, so both are lost there.

Take a button that is disabled with setEnabled(false) while the pointer is elsewhere. Rollover, pressed and armed are all false, so the pressed test fails, the rollover test fails, and the normal painter runs. That is the same result as for an idle enabled button. The label may still be drawn differently by the basic UI, but the painted area, which is most of what the user sees, says the button is available.

Selection has the same gap. JButton inherits setSelected, and the model stores the flag, yet a selected idle button also ends at the normal painter. PlayerPanel builds its previous, next, stop, play and record buttons from this class, and a play or record control is a natural place to want an "on" look. Without support here, a caller would probably have to swap the normal painter by hand every time the flag changes.

I want three additional painters: disabled, selected, and selected under the pointer. The third matters because a selected look that ignores the pointer would lose the hover feedback this button exists to give. Disabled combined with selected does not get its own slot; the disabled painter covers both cases, which keeps the set small and the rule easy to state.

The main decision is what happens when nobody sets them. The existing three getters build a default lazily from the texts table, and following that pattern would be the obvious move. I reject it, because every disabled button in the program would change its look the moment this lands, and there is no name in the table meant for these states. So the new painters stay null until a caller provides one, their getters return that null plainly, and a state without a painter falls back to whatever the present three give it.

The precedence needs care. The pressed check stays where it is, ahead of everything else, so a held button under the pointer still gets the pressed background even when it is selected. After that comes a lookup for an optional painter: disabled first, then selected with the pointer over it, then plain selected. Only if that lookup returns null does the existing rollover test run, with its condition unchanged.

I choose a lookup that returns a painter or null over adding more branches to paintComponent. The method already mixes state tests with the ComponentFactory.guard tests, and spreading three more conditions through it would make the order hard to follow. With the lookup apart, paintComponent gains one question, and the branches below it keep their contents. The guard tests stay as they are; if guard is not zero, a pressed button carries on past the pressed block as it does now, and the optional painter can then run just as the normal one would.

For a concrete case, take a selected, enabled button of 100 by 30 with the pointer away and only a selected painter set. Under the present lines there is nowhere to set that painter, and the normal one is painted at 0, 0, 100, 30. Under the new lines the lookup passes the disabled test, sees the selected flag, finds the pointer absent, and returns the selected painter, which is painted at 0, 0, 100, 30 instead. Move the pointer over it and it still shows the selected look, because no selected-rollover painter was given. I prefer that to dropping back to the plain rollover background, which would hide the selection just when the user is about to click.

A second case is a button that is both selected and disabled. With a disabled painter it gets the disabled background. With only a selected painter it keeps the selected one, since that is still true information about the button. With neither, the lookup returns null and the result is the normal background when no pointer flag is set, as today.

Dragging the pointer off a held button is the subtle path. Rollover goes false while pressed may stay true, so the pressed test fails and the normal painter runs now. With a selected painter set on a selected button, that case goes to the selected look. The selected-rollover look uses the same three flags as the plain rollover test, so it cannot appear while the button is held. The comment above the pressed test says this path ends at the normal painter, so it has to mention the selected case as well.

The setters are the other weakness. They only store the field, so a painter changed on a visible button waits for some unrelated repaint before it appears. For looks that callers may install later, once they know a state matters, that is awkward. The three new setters call repaint, and the three existing ones should do the same so that all six behave alike. The cost is an additional repaint request during setup, which Swing merges or ignores cheaply when the button is not showing.

State changes themselves need no new wiring. AbstractButton already repaints when its model fires a change, and the rollover look depends on that today; setEnabled and setSelected reach the same mechanism. The new fields must not have initialisers either, because init and updateUI run from inside the superclass constructor. They do not touch these fields, and plain null fields leave no trap there for later.

The comments that count painters also need to change. The file header speaks of three painters and says each is created on first use, and the note in getNormalPainter refers to the other two getters. Both become misleading once there are six, so they should say which painters have defaults. The class comment is a good place for the order of preference, since a caller has to know it to decide which painters to set.

A test should paint into a BufferedImage graphics with recording IconBorder subclasses and check which one runs, assuming IconBorder allows subclassing. The cases worth fixing are a disabled button with and without its painter, a selected button idle and under the pointer with one or both selected painters, a selected button held down, and disabled together with selected. One more case should set none of the new painters and confirm that normal, pressed and rollover are chosen as they are now, because that is the promise existing callers rely on.

@@ -1,11 +1,13 @@
 /*
- * Draws a button whose background comes from one of three IconBorder painters, chosen from the
+ * Draws a button whose background comes from one of several IconBorder painters, chosen from the
  * button model's state, with the text and icon drawn on top by the basic button UI. The
  * constructors pass through init, which makes the button transparent, unfocusable and
  * rollover-aware and gives it a fixed empty border. paintComponent asks the model whether the
- * pointer is over the button and whether it is pressed, runs the pressed, rollover or normal
- * painter, and lets the superclass paint the label last. Each painter is created on first use from
- * the shared texts table unless a caller sets its own.
+ * pointer is over the button and whether it is pressed, selected or disabled, runs the painter for
+ * that state, and lets the superclass paint the label last. The normal, pressed and rollover
+ * painters are created on first use from the shared texts table unless a caller sets its own. The
+ * disabled, selected and selected-rollover painters exist only once a caller sets them; until then
+ * those states are drawn with the other three.
  */
 package com.lorrodor.shasta.ui2;
 
@@ -22,6 +24,13 @@
 
 /**
  * Painted button
+ * <p>
+ * The background is chosen in this order: pressed, while the button is held with the pointer over
+ * it; disabled; selected with the pointer over it; selected; rollover; normal. The disabled and the
+ * two selected looks are optional, and one that has no painter is skipped.
+ * <p>
+ * Clicking does not select a button by itself; callers that want the selected look switch it with
+ * {@link #setSelected(boolean)}.
  *
  */
 public class PaintedButton2 extends JButton {
@@ -35,6 +44,14 @@
     private IconBorder normalPainter;
     private IconBorder pressedPainter;
     private IconBorder rolloverPainter;
+
+    /**
+     * Optional painters for states the three above do not tell apart. They have no default: null
+     * means that the state is drawn as if the painter did not exist.
+     */
+    private IconBorder disabledPainter;
+    private IconBorder selectedPainter;
+    private IconBorder rolloverSelectedPainter;
 
     /**
      * Names handed to the default painters: index 0 for pressed, 1 for normal and 2 for rollover,
@@ -86,7 +103,7 @@
 
     public IconBorder getNormalPainter() {
         // Built lazily, and passing null to the setter makes the next call build a fresh default
-        // from texts[1]; the other two getters work the same way.
+        // from texts[1]; the pressed and rollover getters work the same way.
         if (normalPainter == null) {
             normalPainter = new IconBorder(texts[1], true);
         }
@@ -95,6 +112,7 @@
 
     public void setNormalPainter(IconBorder painter) {
         this.normalPainter = painter;
+        repaint();
     }
 
     public IconBorder getPressedPainter() {
@@ -106,6 +124,7 @@
 
     public void setPressedPainter(IconBorder painter) {
         this.pressedPainter = painter;
+        repaint();
     }
 
     public IconBorder getRolloverPainter() {
@@ -117,6 +136,55 @@
 
     public void setRolloverPainter(IconBorder painter) {
         this.rolloverPainter = painter;
+        repaint();
+    }
+
+    /**
+     * Returns the painter for a disabled button, or null when none is set.
+     */
+    public IconBorder getDisabledPainter() {
+        return disabledPainter;
+    }
+
+    /**
+     * Sets the background of a disabled button, whether it is selected or not. Null removes the
+     * disabled look again.
+     */
+    public void setDisabledPainter(IconBorder painter) {
+        this.disabledPainter = painter;
+        repaint();
+    }
+
+    /**
+     * Returns the painter for a selected button, or null when none is set.
+     */
+    public IconBorder getSelectedPainter() {
+        return selectedPainter;
+    }
+
+    /**
+     * Sets the background of a selected button. It also serves while the pointer is over the
+     * button, unless a selected-rollover painter is set. Null removes the selected look again.
+     */
+    public void setSelectedPainter(IconBorder painter) {
+        this.selectedPainter = painter;
+        repaint();
+    }
+
+    /**
+     * Returns the painter for a selected button under the pointer, or null when none is set.
+     */
+    public IconBorder getRolloverSelectedPainter() {
+        return rolloverSelectedPainter;
+    }
+
+    /**
+     * Sets the background of a selected button while the pointer is over it. With null the
+     * selected painter serves there too, if there is one.
+     */
+    public void setRolloverSelectedPainter(IconBorder painter) {
+        this.rolloverSelectedPainter = painter;
+        repaint();
     }
 
     @Override
@@ -125,7 +193,8 @@
         ButtonModel model = getModel();
 
         // The pressed look needs all three flags; dragging the pointer off a held button clears
-        // rollover, so that case falls through to the normal painter.
+        // rollover, so that case falls through to the normal painter, or to the selected painter
+        // when the button is selected and has one.
         if(model.isRollover() && model.isPressed() && model.isArmed()) {
             paintPressed(g);
             // With guard at zero the label is drawn right away and the method returns, so the
@@ -135,7 +204,11 @@
                 return;
             }
         }
-        if(model.isRollover() && !model.isPressed() && !model.isArmed()) {
+        // The optional looks come before rollover and normal, and replace them when one applies.
+        IconBorder optionalPainter = findOptionalPainter(model);
+        if (optionalPainter != null) {
+            paintOptional(g, optionalPainter);
+        } else if(model.isRollover() && !model.isPressed() && !model.isArmed()) {
             paintRollover(g);
             if ((ComponentFactory.guard != 0)) {
                 paintNormal(g);
@@ -164,6 +237,30 @@
     protected void paintRollover(Graphics g) {
         Dimension size = getSize();
         getRolloverPainter().paint(this, g, 0, 0, size.width, size.height);
+    }
+
+    /**
+     * Picks the optional painter for the state the model reports, or returns null when none is set
+     * for it and the rollover or normal painter has to serve.
+     */
+    private IconBorder findOptionalPainter(ButtonModel model) {
+        if (!model.isEnabled() && disabledPainter != null) {
+            return disabledPainter;
+        }
+        if (!model.isSelected()) {
+            return null;
+        }
+        // Same three flags as the plain rollover look, so a held button never gets this one.
+        if (rolloverSelectedPainter != null
+                && model.isRollover() && !model.isPressed() && !model.isArmed()) {
+            return rolloverSelectedPainter;
+        }
+        return selectedPainter;
+    }
+
+    private void paintOptional(Graphics g, IconBorder painter) {
+        Dimension size = getSize();
+        painter.paint(this, g, 0, 0, size.width, size.height);
     }
 
     // decodes an encoded string literal by xor with a repeating five-value key
